The daily medal standing lists only the configured number of leading rows plus the countries that must always show. Every other country in the loaded standing is dropped, and the user has no way to reach it from this screen. Let the user tap the divider to list the rows left out, and tap it again to return to the short standing. The switch should not need another request. The choice should survive a refresh and a recreation of the screen, such as after a rotation. The short standing stays the default, and an empty standing still shows the error row.

In the success callback of `getOlympicTodayStanding`, the fragment builds one `list` and passes it straight to the adapter. A standing row enters that list only if `index < standingIndex` or its `always_show` flag is set. Rows that fail both tests are not kept anywhere the fragment can use later, so the screen cannot offer them even though the response contained them.

The divider of type 21 is added when `index == standingIndex`, so it appears exactly when the standing has more rows than the count. It already marks where rows may be missing, which makes it the natural control. It is also present when no later row has `always_show`, and in that case it is currently the last standing entry, with nothing below it.

Take a count of 3 and five standing rows, where only index 4 has `always_show`. At present the adapter gets the header, rows 0 to 2, the divider and row 4, and row 3 is lost. With the change, the default list is the same six entries, and a tap gives seven: the header, rows 0 to 2, the divider, row 3 and row 4. A second tap returns to the six. With a count of 0, the short form is the header, the divider and the flagged rows, while the long form has every row below the divider.

I want the divider to stay where it is in the long form. If it disappeared after the first tap, there would be no control left for going back, and I would need another row type with its own layout. Keeping it also means that both forms agree up to and including the divider, so the leading rows do not change when the user switches.

The simplest way to react to a tap would be to flip a flag and call `loadDataFromUrl` again. That costs a request for data the fragment has just received, and the tap would do nothing if the request failed. Instead, the callback builds both forms in the same loop and keeps them in `trimmedRows` and `completeRows`, and a tap only chooses between them. Both forms come from the same load and the same reading of `appSettings.olympicStandingCount`, so a changed setting still takes effect on the next refresh and not halfway through a toggle.

`showRows` gives the adapter a copy of the chosen list. Today each load creates a fresh list for `setList`, so it does not matter whether the adapter keeps or alters what it receives. Once the fragment holds on to the lists, it could matter, because the adapter also has the extra view type 9001 registered and may manage its rows in its own way. Copying a short list of references is cheap and removes that question.

The error case needs care because there are now two lists. When the standing is empty, `list` gets the single type 102 row, and that content has to go into the complete form as well. Otherwise a user who has expanded the standing and then refreshes into an empty response would see a blank list instead of the error row. No divider exists in that state, so it cannot be toggled, but the flag keeps its value and applies again on the next load that returns rows.

A refresh runs through the same callback and ends in `showRows`, so the user's choice holds without special handling. For recreation, I save the flag in `onSaveInstanceState` and read it before `recyclerViewFactory.init(this)`, since that call probably starts the first load. The current value serves as the default for `getBoolean`, so a bundle without the key leaves the flag alone. On a new fragment the flag is false, so `OlympicStandingFragment.newInstance()`, which the tabs fragment passes to `replaceFragment`, needs no argument and opens on the short standing as before.

I attach the click listener in `onBindViewHolder`, after `parent.bind(item)`, and only for a `ViewType` whose type is 21. The base adapter or the divider's holder may set a listener of its own during binding, and setting mine last means the toggle wins. Holders are created per view type, so this listener should not end up on a standing row. Two things remain to be checked on a device: that the divider's layout has no child view that consumes the tap, and that the scroll position stays sensible when the list grows or shrinks.

A test should pin down the five-row example in both forms, including the return to the short form after a second tap. It should also cover a standing no longer than the count, where no divider appears and both forms are equal, and a count of 0. Two further cases are worth having: an empty response while the standing is expanded must give the error row, and a recreated fragment must show the complete form if it was expanded when its state was saved.

@@ -2,7 +2,8 @@
  * Shows the daily Olympic medal standing with the same flow as the record list. The fragment
  * registers as recyclerViewFactory's adapter source, asks OlympicViewModel for the standing, and
  * fills the lazily created adapter. The difference is trimming: appSettings.olympicStandingCount
- * limits the leading rows, and a divider row separates them from rows that must always show. The
+ * limits the leading rows, and a divider row separates them from rows that must always show.
+ * Tapping the divider lists the rows left out, and tapping it again hides them. The
  * adapter maps header, divider, error and footer types to holders, and OlympicStandingVH binds
  * both the header and the standing rows.
  */
@@ -37,7 +38,16 @@
         }
     }
 
+    // The rows of the last successful load, once trimmed to the configured count and once complete
+    private var trimmedRows = mutableListOf<Any>()
+    private var completeRows = mutableListOf<Any>()
+
+    // Whether the rows left out after the divider are listed as well
+    private var showHiddenRows = false
+
     companion object {
+        private const val STATE_SHOW_HIDDEN_ROWS = "show_hidden_rows"
+
         fun newInstance(): OlympicStandingFragment {
             return OlympicStandingFragment()
         }
@@ -46,8 +56,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before init, so that the first load already uses it.
+        savedInstanceState?.let {
+            showHiddenRows = it.getBoolean(STATE_SHOW_HIDDEN_ROWS, showHiddenRows)
+        }
+
         recyclerViewFactory.init(this)
         recyclerViewFactory.setBackgroundResource(R.color.recycler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HIDDEN_ROWS, showHiddenRows)
+    }
+
+    /**
+     * Hands the adapter a copy, so that the kept rows stay as they were loaded.
+     */
+    private fun showRows() {
+        val rows = if (showHiddenRows) completeRows else trimmedRows
+        olympicStandingAdapter.setList(rows.toMutableList())
+    }
+
+    /**
+     * Switches between the trimmed and the complete standing without a new request.
+     */
+    private fun toggleHiddenRows() {
+        showHiddenRows = !showHiddenRows
+        showRows()
     }
 
     /**
@@ -57,6 +93,7 @@
         viewModel.getOlympicTodayStanding {
             this.onSuccess {
                 val list = mutableListOf<Any>()
+                val fullList = mutableListOf<Any>()
                 val standinglist = it.standing_list
                 // Read on each load, so a changed setting takes effect on the next refresh.
                 val standingIndex = appSettings.olympicStandingCount
@@ -64,7 +101,9 @@
                     // Header row of type 8 with the last update formatted as yyyy/MM/dd HH:mm,
                     // shown by OlympicStandingVH.
                     list.add(ViewType(0, 8, Tools.getDate(it.last_update.toLong(), "yyyy/MM/dd HH:mm")))
-                    // Past the configured count, only rows flagged always_show are listed, below a divider
+                    fullList.addAll(list)
+                    // Past the configured count, list takes only rows flagged always_show, below a
+                    // divider. fullList has the same divider but takes every row.
                     for (index in standinglist.indices) {
                         // For example, with a count of 3 and five rows where only index 4 has
                         // always_show, the list becomes: header, rows 0 to 2, divider, row 4. The
@@ -74,8 +113,10 @@
                         // follow it.
                         if (index == standingIndex) {
                             list.add(ViewType(0, 21))
+                            fullList.add(ViewType(0, 21))
                         }
 
+                        fullList.add(standinglist[index])
                         if (index < standingIndex || standinglist[index].always_show) {
                             list.add(standinglist[index])
                         }
@@ -84,8 +125,11 @@
                     // With no standing rows at all, a single type 102 row is shown instead, and no
                     // header or divider.
                     list.add(ViewType(0, 102))
+                    fullList.addAll(list)
                 }
-                olympicStandingAdapter.setList(list)
+                trimmedRows = list
+                completeRows = fullList
+                showRows()
             }
             this.onComplete {
                 // Clears the refresh indicator in onComplete, not in onSuccess.
@@ -130,7 +174,13 @@
         override fun onBindViewHolder(parent: BaseViewHolder, position: Int) {
             super.onBindViewHolder(parent, position)
 
-            parent.bind(getItem(position))
+            val item = getItem(position)
+            parent.bind(item)
+
+            // Set after bind, so that it replaces any click listener the divider got before.
+            if (item is ViewType && item.type == 21) {
+                parent.itemView.setOnClickListener { toggleHiddenRows() }
+            }
         }
     }
 
